Each service page keeps its own copy of the service item list from the moment it is created. If the parent reloads the items later, say because the item list arrives after the levels or the user refreshes, the open page still shows the old rows. A page recreated after a configuration change or process restore also comes back with the old rows. The parent should be able to hand an existing page a fresh item list and see it drawn at once. That list should also be the one the page comes back with when it is recreated.

Today the page is built once through getInstance, which writes the level under "level" and a fresh ArrayList of the items under "serviceItemList" into the arguments Bundle. onCreate reads both back into the fields. onCreateView then sets a new ItemAdapter on the list view, and that adapter reads the fields onCreate restored. After that nothing can change what the page shows. The parent calls getInstance(data, serviceItemList) and gets a fragment back, but there is no way to give that fragment a different list later.

The copy in getInstance makes the gap worse. It is deliberate, and the comment says later changes to the caller's list do not reach the page. So even a parent that mutates its own list in place cannot affect an open page. Take a parent that creates the page while it holds two items and later loads five. Today the page shows two rows. If the activity is then recreated, onCreate reads the arguments again and still finds the two-item ArrayList, so it shows two rows again. The stale list is stored, not just displayed.

What I want is a public way for the parent to replace the items on an existing page. I will call it updateServiceItemList, since the parent has to call it by that name. It has to do three things: change what the current view shows, change what a recreated page restores, and keep the copy semantics that getInstance already promises.

To change what the view shows, the page needs the adapter it set. Right now the adapter is created inline in setAdapter and nothing holds on to it. I keep it in a field, assigned in onCreateView, and clear it in a new onDestroyView, because the list view it belongs to is gone by then. An update that arrives while the page has no view, for example while it sits off screen in a pager that dropped its view, then only changes the field and the arguments. The next onCreateView builds a fresh adapter over the new field anyway, as it does today.

Once the field is replaced, notifyDataSetChanged on that adapter is enough. The adapter reads the fields rather than holding its own copy, so it probably needs no new constructor or setter. It picks up the new list on the next layout pass. Recreating the whole fragment would also show the new list, but it would throw away the list's scroll position and is much heavier for the parent. Poking at the list view from outside would tie the parent to the page's layout.

To change what a recreated page restores, I write the new copy into the existing arguments Bundle under the same key that getInstance uses. I do not call setArguments again. That throws once the fragment's state has been saved, and the Bundle returned by getArguments can be changed in place. I keep the key string "serviceItemList" exactly as it is, and likewise "level". They are part of what the framework saves and restores for this page, so renaming them would break pages restored from older saved state. I only lift both into private constants so that getInstance, onCreate and the new method cannot drift apart. The stored format stays an ArrayList of DataBean under the same names.

I considered also letting the level be replaced. The page is defined by its level, though, and a different level is really a different page that the parent should create through getInstance. So the new method changes only the items.

Ordering around onCreate needs a check. If the parent calls the method after getInstance but before the fragment is created, the arguments already hold the new copy, and onCreate overwrites the field from those arguments with that same copy. The result is consistent. getArguments is only null for a page built without getInstance, which nothing in the program seems to do. In that case the method still sets the field and notifies, and only the saving part is skipped.

For null input I store an empty ArrayList rather than null. This keeps the value under "serviceItemList" the same type getInstance stores, so the unchecked cast in onCreate stays safe. Visually nothing changes: a null list and an empty list both give no rows. getInstance keeps its present behaviour, including copying with new ArrayList, so the parent's existing call compiles and gets the same page it gets today.

The method must run on the main thread, because notifyDataSetChanged touches the view. I put that in its Javadoc rather than adding a thread check, since everything else in this page already assumes the main thread. If it is called after the state has already been saved, the live view still updates. Whether that last Bundle change lands in the saved state depends on when the framework writes the Bundle out, which I note without trying to work around it.

With the new lines, the example runs differently. The page is created with two items, then the parent calls updateServiceItemList with five. The adapter is notified and five rows appear, each with its icon still decided by isIncluded against the level id. After recreation, onCreate reads the five-item ArrayList from the arguments and shows five rows. If the parent then clears its own five-element list, the page keeps showing five, because the method copied it, just as getInstance copies. Passing null gives zero rows, and a later recreation also gives zero rows, restored from an empty ArrayList.

A test should pin down several things. An update before the view exists shows the new items once the view is created. An update with a view present changes getCount without recreating the fragment. Recreating the fragment restores the updated list rather than the one given to getInstance. Changing the caller's list after the update does not change the page. Null is stored as an empty list under "serviceItemList". The class comment and the copy comment in getInstance also need to mention the update path, so they stay true.

@@ -28,7 +28,7 @@
 
 /**
  * One page of the service tab: every service item, marked as included or not in this page's
- * service level.
+ * service level. The parent can replace the items later with updateServiceItemList.
  */
 public class DeviceServiceItemFragment extends Fragment {
 
@@ -38,14 +38,24 @@
     private DeviceServiceLevelListResponse.DataBean level;
     private List<DeviceServiceItemListResponse.DataBean> serviceItemList;
 
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_SERVICE_ITEM_LIST = "serviceItemList";
+
+    /**
+     * The adapter of the current view, or null while no view exists; kept so that a new item
+     * list can be shown without recreating the page.
+     */
+    private ItemAdapter adapter;
+
     public static DeviceServiceItemFragment getInstance(DeviceServiceLevelListResponse.DataBean level,
                                                         List<DeviceServiceItemListResponse.DataBean> serviceItemList) {
         DeviceServiceItemFragment fragment = new DeviceServiceItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("level", level);
+        bundle.putSerializable(ARG_LEVEL, level);
         // new ArrayList makes a copy, so later changes to the caller's list do not reach this
-        // page, and the value stored is an ArrayList whatever list type was passed in.
-        bundle.putSerializable("serviceItemList", new ArrayList<>(serviceItemList));
+        // page, and the value stored is an ArrayList whatever list type was passed in. The
+        // parent replaces the items through updateServiceItemList instead.
+        bundle.putSerializable(ARG_SERVICE_ITEM_LIST, new ArrayList<>(serviceItemList));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,9 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        level = (DeviceServiceLevelListResponse.DataBean) getArguments().getSerializable("level");
-        // An unchecked cast; the value is the ArrayList that getInstance stored.
-        serviceItemList = (List<DeviceServiceItemListResponse.DataBean>) getArguments().getSerializable("serviceItemList");
+        level = (DeviceServiceLevelListResponse.DataBean) getArguments().getSerializable(ARG_LEVEL);
+        // An unchecked cast; the value is the ArrayList that getInstance or the latest
+        // updateServiceItemList stored.
+        serviceItemList = (List<DeviceServiceItemListResponse.DataBean>) getArguments().getSerializable(ARG_SERVICE_ITEM_LIST);
     }
 
     @Nullable
@@ -64,9 +75,37 @@
         View view = inflater.inflate(R.layout.fragment_device_service_item, container, false);
         ListView lv_service_item = view.findViewById(R.id.lv_service_item);
         // A new adapter is set each time the view is created, reading the fields that onCreate
-        // restored.
-        lv_service_item.setAdapter(new ItemAdapter());
+        // restored or that updateServiceItemList replaced since.
+        adapter = new ItemAdapter();
+        lv_service_item.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; later updates only change the field and the arguments.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the items shown on this page, for example after the parent reloads the item list.
+     * Must be called on the main thread. The new list is copied, like in getInstance, and also
+     * stored in the arguments, so a page recreated later shows it rather than the list passed to
+     * getInstance. A null list is stored as an empty one.
+     */
+    public void updateServiceItemList(List<DeviceServiceItemListResponse.DataBean> newList) {
+        ArrayList<DeviceServiceItemListResponse.DataBean> copy = newList == null
+                ? new ArrayList<DeviceServiceItemListResponse.DataBean>()
+                : new ArrayList<>(newList);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_SERVICE_ITEM_LIST, copy);
+        }
+        serviceItemList = copy;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Whether the item belongs to this page's level. */
